Any Serializable class whose readObject method calls registerValidation cannot be received through this stream. The call throws an Error saying the method is not supported, and that Error ends the whole value read. Java serialization lets such classes ask to check, or finish wiring, the fully rebuilt object graph once it has been read. The stream should accept these registrations while an object is being read and run the callbacks in priority order once the outermost read has finished. It should reject registrations made outside a read or with a null callback, and drop pending callbacks when a read fails.

Today registerValidation has one line: it throws an Error carrying "method registerValidation not supported". The call normally comes from inside a class's private readObject, which invokeObjectReader runs. When the readObject method throws, invokeObjectReader rethrows any Error it finds in the InvocationTargetException. The catch clauses in readObjectInternal handle only IOException and ClassNotFoundException. So that Error goes past every nesting level and the entire value read fails. A class that works with plain Java serialization therefore breaks here as soon as it uses validation callbacks.

The file already tracks what a real implementation needs. _recursionDepth counts nested readObjectInternal calls, and the depth-0 case is where the abort records are cleared, which makes it the natural place to mark the end of an outermost read. _currentObject is non-null exactly while some level is being filled in. defaultReadObject already uses that to decide between reading fields and throwing NotActiveException. registerValidation can reuse the same test, so registering outside a read gives NotActiveException. A null callback gives InvalidObjectException, as the method's throws clause already declares.

Pending callbacks go in a new Vector field. The file is written in the old collection style, with a Hashtable and boxed wrappers, so Vector fits better than an ArrayList. Each element is a small private holder that pairs the callback with its priority. I insert in sorted order. Starting from the front, I skip every entry whose priority is greater than or equal to the new one and insert at the first position whose priority is lower. That keeps higher priorities first and keeps registration order among equal priorities, so the run order is fixed and easy to test. Sorting at insertion time, instead of when the callbacks run, keeps the run step trivial. Lists are small, so the linear scan costs nothing noticeable.

The harder part is readObjectInternal. Both successful paths currently return from inside the try block, and the code after finally is reached only on failure. Running the callbacks needs the depth already decremented and the caller's _currentObject and descriptor restored, and that happens only in finally. So I change the two successful paths to store their value in result and set a local completed flag instead of returning. After finally, a completed read runs the pending callbacks when the depth is back to 0 and then returns result. A nested completed read just returns and leaves the callbacks pending for the outermost one.

Running the callbacks after finally also puts them after readResolve. readResolve is applied inside the try, and any replacement is registered at the original offset there. So a callback sees the graph as the caller will receive it. The special-case path needs care. Its comment says the value is taken before finally restores _currentObject. That still holds, because result is assigned from _currentObject inside the try. I only reword the comment from "return value" to "result".

Failure handling gets one addition, in finally. When the depth reaches 0 and completed is still false, the pending list is set to null. Putting this in finally, not in the code after it, also covers a RuntimeException or Error that leaves the try without being caught. That case matters because a readObject method may throw an unchecked exception that invokeObjectReader rethrows. If the list were cleared only on the recorded-abort path, such a failure would leave callbacks from a half-read graph. The next top-level read on the same stream would then run them against objects that were never finished. That stream is probably reused, since InputStreamImpl keeps an ObjectInputStream in a field. The comment after finally claims that successful paths return inside try. That is no longer literally true, so I rewrite it to say the section is reached only when the level caught an exception, and that depth 0 drops the pending callbacks as well as clearing the record.

The run step first takes the list into a local and sets the field to null, then calls validateObject on each entry in order. There are two reasons for clearing first. If a callback throws InvalidObjectException, the rest are skipped and nothing stale remains. And if a callback triggers another read on the stream, that read starts with an empty list and runs only what it registers itself. InvalidObjectException is an IOException, so it passes out through readObjectInternal's existing throws clause without wrapping. It is thrown after finally and outside the try, so it is not recorded in _abortIOException and cannot affect later reads.

I considered running the callbacks inside the try, just before the return, guarded by a check for depth 1. That would run them while _currentObject still names the top object and before finally decrements the depth and restores the saved fields. A registerValidation call made from inside a callback would then pass the activity check, which is wrong. Keeping the run after finally means a registration from inside a callback sees a null _currentObject and gets NotActiveException, just like any call made outside a read.

Externalizable classes also pass the activity check. readNewObject sets _currentObject before calling readExternal, so a readExternal method that registers a callback is accepted. That seems right, since such an object is just as much part of the graph being read. I see no reason to treat it differently from a readObject method.

Example one: A's readObject registers v1 with priority 0, then reads a nested B whose readObject registers v2 with priority 10. Under the present lines, the first registration throws the Error and the read of A fails. Under the new lines, both registrations are accepted. The list becomes v2, then v1. B's level completes at depth 1 and returns without running anything. A's level completes at depth 0, and only then do v2 and then v1 run, before A is returned.

Example two: A registers v1, then a nested field read throws ClassNotFoundException. The inner level records it and rethrows it. The outer level catches it, and its finally sees depth 0 and completed false, so it drops v1. The code after finally then throws the recorded exception, and v1 never runs. The exceptions and messages of every failure path stay as they are. The only visible differences are that registerValidation now works and that successful reads can now throw InvalidObjectException raised by a callback.

Nothing else in the read paths changes. Wire offsets are registered at the same points, fields are read in the same order, and the abort bookkeeping is untouched. Callers that build the stream and call readObjectInternal still get the same values. A test using readUnshared and readInt behaves exactly as before, because classes that never register a callback leave the list null, so the run step returns at once.

Tests should pin down several things: callbacks run in priority order, with equal priorities in registration order, and only once the outermost value has been rebuilt. A registration outside a read throws NotActiveException, and a null callback throws InvalidObjectException. After a failed nested read, a following successful read on the same stream runs none of the earlier callbacks. An InvalidObjectException thrown by a callback reaches the caller unchanged.

I also extend the class comment at the top. It describes how the read window works, and validation callbacks are part of that behaviour now.

@@ -5,7 +5,9 @@
  * class down. While a level is read, _currentObject, _currentClass and _currentClassDesc name the
  * object and that level, so defaultReadObject and readFields only work when called from inside
  * that window. Nested reads save and restore these fields, and the first failure at any depth is
- * kept and rethrown by each failing enclosing level.
+ * kept and rethrown by each failing enclosing level. Validation callbacks registered from inside a
+ * readObject or readExternal method run, highest priority first, once the outermost read has
+ * completed; a failed read discards them.
  */
 package com.syrorio.jbroker.GIOP.obv;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Util;
@@ -75,6 +78,11 @@
      */
     private IOException		_abortIOException = null;
     private ClassNotFoundException	_abortClassNotFoundException = null;
+    /**
+     * Callbacks given to registerValidation during the current outermost read, highest priority
+     * first and in registration order among equal priorities; null while none are pending.
+     */
+    private Vector			_validations = null;
     private Object                      _readObjectArglist[] = new Object[]{this};
 
     static {
@@ -235,6 +243,9 @@
 	throws IOException, ClassNotFoundException
     {
 	Serializable result = null;
+	// Set once this level has produced its value, so the code after finally can tell success from
+	// a caught exception.
+	boolean completed = false;
 	// The caller's current object and descriptor are saved so a nested value read from inside a
 	// readObject method leaves the enclosing level intact.
 	Serializable saveCurrentObject = _currentObject;
@@ -244,9 +255,10 @@
 	    // check the special cases where the class is 
 	    // 1.) Class or 2.) Array or 3.) ObjectStreamClass.
 	    if (checkSpecialCases(type)) {
-		// The return value is taken before finally restores the saved _currentObject, so the
+		// The result is taken before finally restores the saved _currentObject, so the
 		// object set by checkSpecialCases is what is returned.
-		return _currentObject;
+		result = _currentObject;
+		completed = true;
 	    } else {
 		_currentClassDesc = ClassDescriptor.lookup(type);
 		// The offset is taken before reading so a readResolve replacement can be registered where
@@ -262,7 +274,7 @@
 		    _orbIS.assignWireOffset(_currentObject, offset);
 		    result = _currentObject;
 		}
-		return result;
+		completed = true;
 	    }
 	}
 	catch (IOException e) {
@@ -289,11 +301,24 @@
 	    // it for the nested object.
 	    _currentClass = _currentClassDesc != null ? 
 		_currentClassDesc.forClass() : null;
-	}
-	// Reached only when this level caught an exception, since both successful paths return inside
-	// try. Example: an inner level records a ClassNotFoundException and throws it; the outer level
-	// catches it, records nothing new and rethrows that same exception. Only at depth 0 is the
-	// record cleared.
+	    // An outermost read that did not complete, whether through a caught exception or an
+	    // unchecked one, drops the callbacks registered for its half-read graph.
+	    if (_recursionDepth == 0 && !completed) {
+		_validations = null;
+	    }
+	}
+	if (completed) {
+	    // Callbacks run only once the outermost read has finished, after readResolve, so they see
+	    // the whole graph; nested levels leave them pending.
+	    if (_recursionDepth == 0) {
+		runValidations();
+	    }
+	    return result;
+	}
+	// Reached only when this level caught an exception. Example: an inner level records a
+	// ClassNotFoundException and throws it; the outer level catches it, records nothing new and
+	// rethrows that same exception. Only at depth 0 is the record cleared, and the pending
+	// validation callbacks have already been dropped in finally.
 	IOException postponedAbortIO = _abortIOException;
 	if (_recursionDepth == 0) _abortIOException = null;
 	if (postponedAbortIO != null) throw postponedAbortIO;
@@ -881,7 +906,43 @@
     public void registerValidation(ObjectInputValidation obj, int prio)
 	throws NotActiveException, InvalidObjectException
     {
-	throw new Error("method registerValidation not supported");
+	// As for defaultReadObject, registering is only allowed while an object is being read.
+	if (_currentObject == null) {
+	    throw new NotActiveException("registerValidation");
+	}
+	if (obj == null) {
+	    throw new InvalidObjectException("null validation callback");
+	}
+	if (_validations == null) {
+	    _validations = new Vector();
+	}
+	// Keep the list sorted by descending priority; a new entry goes after every entry of equal
+	// priority, so equal priorities run in registration order.
+	int index = 0;
+	while (index < _validations.size() &&
+	       ((ValidationEntry)_validations.elementAt(index))._priority >= prio)
+	{
+	    index++;
+	}
+	_validations.insertElementAt(new ValidationEntry(obj, prio), index);
+    }
+
+    /*
+     * run the validation callbacks registered during the outermost read.
+     */
+    private void runValidations()
+	throws InvalidObjectException
+    {
+	if (_validations == null) {
+	    return;
+	}
+	// The list is detached first, so a throwing callback leaves nothing pending and a read
+	// started from a callback collects its own callbacks.
+	Vector pending = _validations;
+	_validations = null;
+	for (int i = 0; i < pending.size(); i++) {
+	    ((ValidationEntry)pending.elementAt(i))._callback.validateObject();
+	}
     }
 
     public String readUTF() throws IOException {
@@ -1065,6 +1126,20 @@
     }
 
     /**
+     * One callback given to registerValidation, kept with the priority it was registered with.
+     */
+    private final static class ValidationEntry
+    {
+	final ObjectInputValidation _callback;
+	final int _priority;
+
+	ValidationEntry(ObjectInputValidation callback, int priority) {
+	    _callback = callback;
+	    _priority = priority;
+	}
+    }
+
+    /**
      * Turns a missing class into the unchecked NoClassDefFoundError so the cached lookups can sit
      * inside expressions.
      */
